The user page does its cache work on the main thread. The cache size is measured while the view is being set up. Clearing the cache deletes files straight from the dialog's button callback. Afterwards the label is simply set to "0.0MB" without checking what is left. A large cache can therefore freeze the page, and the label may not match reality. It is also never refreshed when the user comes back to the page after browsing.

Measuring and clearing should not block the UI. A clear should show that it is in progress and ignore repeated requests. The label should always show the real, most recent size.

Today `initUser` calls `dataCleanHelper.getCacheSize(activity)` directly and puts the result into `cacheSizeView`. This happens in the `@AfterViews` method, so it runs on the main thread while the page is being shown. Measuring a cache probably means walking the cache directories and adding up file sizes. That cost grows with the cache, which is exactly when the user is likely to open this page to clear it.

Clearing has the same problem in a worse form. The positive callback of the confirmation dialog calls `dataCleanHelper.clearCache(mainActivity)` on the main thread and then sets the label to the literal "0.0MB". Deleting many files can take long enough to freeze the page. The label is an assumption, not a measurement: if anything survives the clear, or the helper formats sizes differently from that literal, the page shows something untrue. The existing comment already admits the label is "set to zero directly instead of being measured again".

A third gap follows from the first. The size is measured once, when the view is created. If the user goes to another screen such as reminders or about and comes back, the figure is stale. The same happens if the user switches away from this page while images load elsewhere.

I want one coherent model. Every measurement runs on a background thread, every clear runs on a background thread and ends with a real measurement, and only the newest result may reach the label. The file already uses AndroidAnnotations' `@Background` and `@UiThread` for the logout path, so I use the same pair here rather than bringing in an executor or an AsyncTask. The background methods take plain values and hand their results to a `@UiThread` method, as `removeUserAlias` does with `performLogout`.

Ordering is the tricky part. Two measurements can overlap, for example one started on resume and one started when the page is shown again. A measurement started before a clear could also finish after it and put back the old size. To handle this I keep an `int` counter, `cacheSizeRequest`. It is only touched on the main thread: it is incremented in `refreshCacheSize` and in `startClearingCache`, and read in `showCacheSize`. Each background task carries the counter value it started with. `showCacheSize` drops any result whose value is no longer current. Because the counter never leaves the main thread, it needs no synchronisation.

A boolean, `clearingCache`, covers the clear itself. It is set when the user confirms and cleared in `onCacheCleared`. While it is true, `onClearCacheClick` returns right after logging the event, so no second confirmation dialog appears. `startClearingCache` also returns early if it is somehow reached twice. `refreshCacheSize` skips measuring during a clear, because a half-cleared directory would give a meaningless number, and the clear measures again when it ends anyway.

For feedback I show a non-cancelable, indeterminate `MaterialDialog` titled with the existing `R.string.ap_set_clear`, using the builder's `progress(true, 0)` and `cancelable(false)`. I reuse that resource because this change has no new strings to add. The dialog is stored in `clearingDialog` so it can be dismissed when the clear finishes, or when the view goes away.

The background clear wraps both `clearCache` and the follow-up `getCacheSize` in a try/catch that prints the stack trace, following the feedback and alias code in this class. Without that, an exception would leave `clearingCache` stuck at true and the progress dialog open for good. If it fails, `size` stays null. `onCacheCleared` then resets the flag, dismisses the dialog and asks `refreshCacheSize` for a fresh measurement, so the label still reflects whatever the partial clear left.

Where to measure needs some care. Injection happens inside `initUser`, so `dataCleanHelper` is null before that. `onResume` always follows view creation, so I move the measurement out of `initUser` into `onResume`. This also gives the refresh when returning from `RemindActivity_` or `AboutActivity_`. The comment in `initUser` about injection order is rewritten to say why nothing is measured there. `refreshCacheSize` still returns early while `dataCleanHelper` is null, so an early resume cannot crash.

I also override `onHiddenChanged`. If the page is hidden and shown as a tab, which is probably how it is hosted, it gets measured again whenever it becomes visible. I considered keeping the call in `initUser` as well, but that would start two measurements on every first display for no gain.

Views are the last edge. Results can arrive after `onDestroyView`, and the generated fragment subclass probably clears the `@ViewById` fields at that point. So `showCacheSize` checks `getView() == null` before touching `cacheSizeView`. `onDestroyView` dismisses and forgets the progress dialog so it does not outlive its page. The clear keeps running. If the view is created again before it finishes, the resume-time refresh is skipped because `clearingCache` is still true and the counter is unchanged. The clear's own result therefore lands on the new label.

As an example, suppose the helper reports "25.3MB" and a clear deletes everything except files it cannot remove, which it then measures as "0.4MB". Today the main thread blocks during deletion and the label reads "0.0MB". After the change, a progress dialog appears, the main thread stays free, and the label reads "0.4MB". If it all goes away, the label shows whatever the helper reports for an empty cache. Another case: the user opens the page (measurement number 1 starts), leaves, and returns before it finishes (number 2 starts). If number 1 finishes last, its value is now ignored, where a naive version would have let it overwrite the newer figure.

Tests should pin down several things. The label ends up with the helper's post-clear measurement, not a fixed literal. A second tap during a clear opens no second confirmation. A measurement that finishes after a clear has started does not change the label. A failure inside `clearCache` still dismisses the dialog and allows a later clear. A result that arrives after `onDestroyView` is dropped without an exception. Nothing outside the cache entry changes: logout, login, upgrade badge and the event handler are untouched, and the header comment gets one sentence about the new threading.

@@ -4,7 +4,8 @@
  * name. Its injected fields come from the hosting MainActivity's object graph in initUser, so they
  * stay null until the views are bound. Logout removes the push alias on a background thread, then
  * clears storage and preferences on the UI thread and posts LogoutFinishEvent. EventHandler hears
- * upgrade and login events from its registration in initUser until onDestroyView.
+ * upgrade and login events from its registration in initUser until onDestroyView. The cache is
+ * measured and cleared on background threads, and only the newest measurement reaches the label.
  */
 package com.velrolin.animate.ui.user;
 
@@ -86,6 +87,18 @@
 	 */
 	private EventHandler eventHandler = new EventHandler();
 
+	/**
+	 * Counts cache measurements, touched on the UI thread only. A result is shown only while its
+	 * number is still the newest, so a late measurement cannot overwrite a newer one.
+	 */
+	private int cacheSizeRequest;
+
+	/** True from a confirmed clear until its result arrives; further clear requests are ignored. */
+	private boolean clearingCache;
+
+	/** Progress dialog shown while the cache is being cleared. */
+	private MaterialDialog clearingDialog;
+
 	@Override public View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.ap_main_user_fragment, null);
 	}
@@ -96,9 +109,8 @@
 		activity.getObjectGraph().inject(this);
 
 		setContentShown(true);
-		// Injection above must finish first, because dataCleanHelper and mainActivity are null
-		// until then.
-		cacheSizeView.setText(dataCleanHelper.getCacheSize(activity));
+		// The cache size is not measured here: onResume follows and measures it on a background
+		// thread, after the injection above has set dataCleanHelper and mainActivity.
 		refreshUserInfo();
 
 		EventBusProvider.getBus().register(eventHandler);
@@ -118,6 +130,9 @@
 
 	@Click void onClearCacheClick() {
 		umengHelper.logEvent(mainActivity, "more_clear");
+
+		// A clear is already running; its result will update the label.
+		if (clearingCache) return;
 
 		new MaterialDialog.Builder(mainActivity)
 				.title(R.string.ap_set_clear)
@@ -126,13 +141,78 @@
 				.negativeText(R.string.ap_base_tip_cancel)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override public void onPositive(MaterialDialog dialog) {
-						dataCleanHelper.clearCache(mainActivity);
-						// After clearing, the label is set to zero directly instead of being
-						// measured again.
-						cacheSizeView.setText("0.0MB");
+						startClearingCache();
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Measures the cache on a background thread. Skipped before injection and while a clear runs,
+	 * because the clear measures again when it finishes.
+	 */
+	void refreshCacheSize() {
+		if (dataCleanHelper == null || clearingCache) return;
+		cacheSizeRequest++;
+		measureCacheSize(cacheSizeRequest);
+	}
+
+	@Background void measureCacheSize(int request) {
+		showCacheSize(request, dataCleanHelper.getCacheSize(mainActivity));
+	}
+
+	@UiThread void showCacheSize(int request, String size) {
+		// An older measurement finishing late must not overwrite a newer one, and a result that
+		// arrives after the view is gone has nowhere to go.
+		if (request != cacheSizeRequest || getView() == null) return;
+		cacheSizeView.setText(size);
+	}
+
+	void startClearingCache() {
+		if (clearingCache) return;
+		clearingCache = true;
+		// Measurements still running would report the size from before the clear.
+		cacheSizeRequest++;
+
+		clearingDialog = new MaterialDialog.Builder(mainActivity)
+				.title(R.string.ap_set_clear)
+				.progress(true, 0)
+				.cancelable(false)
+				.show();
+
+		clearCacheInBackground(cacheSizeRequest);
+	}
+
+	@Background void clearCacheInBackground(int request) {
+		String size = null;
+		try {
+			dataCleanHelper.clearCache(mainActivity);
+			// Measured again, so the label shows what really remains rather than an assumed zero.
+			size = dataCleanHelper.getCacheSize(mainActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		onCacheCleared(request, size);
+	}
+
+	@UiThread void onCacheCleared(int request, String size) {
+		clearingCache = false;
+		dismissClearingDialog();
+
+		if (size != null) {
+			showCacheSize(request, size);
+		} else {
+			// The clear failed part way; whatever it left is measured anew.
+			refreshCacheSize();
+		}
+	}
+
+	void dismissClearingDialog() {
+		if (clearingDialog != null) {
+			if (clearingDialog.isShowing()) clearingDialog.dismiss();
+			clearingDialog = null;
+		}
 	}
 
 	@Click void onFeedbackClick() {
@@ -259,8 +339,23 @@
 		}
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The cache grows while other pages load, so the size is measured again on every return.
+		refreshCacheSize();
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) refreshCacheSize();
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+
+		// The progress dialog belongs to this view; the clear keeps running and its result is
+		// applied if the view is created again before it finishes.
+		dismissClearingDialog();
 
 		// Unregistering stops bus events from reaching views that no longer exist.
 		if (eventHandler != null) {
